The white contrast calculation in ColorUtils is hard to follow. One expression mixes the luminance weights with the ratio against white, and the per-channel conversion overwrites an array in place. The method name also doesn't say which color the contrast is measured against. Make the calculation readable as distinct steps, with exactly the same results, so the light-foreground decision is easy to check.

getContrastForColor does three jobs in one body. It scales the channels to the 0 to 1 range, linearizes them by overwriting the same array, and then folds the luminance weights and the ratio against white into one return expression. The array is called componentARGB although it holds only red, green and blue, and after the loop its entries mean something different from what they meant at initialization. The name also hides the fact that white is always the other color; within the method, only the comment above the return says so.

I want the code to follow the formula: linearize a channel, weight the three channels into a relative luminance, then compare that luminance with white's. Each step gets its own small private method. I considered keeping the loop and only renaming things, but the array exists solely so the loop can visit three values, and the weights then have to refer to them by index. Three named locals make it obvious which weight belongs to which channel. The contrast method becomes getContrastWithWhite, and since it is private, the only name to follow up is the call in shouldUseLightForegroundOnBackground. The 3f threshold there stays as it is.

The arithmetic has to stay in float and in the same order, because the result is compared with a threshold and a shift in rounding could flip a borderline color. Each channel is still divided by 255f, tested with a strict less-than against 0.03928f, and either divided by 12.92f or raised to 2.4f and cast back to float. The weighted sum is still built red, green, blue, with 0.05f added last. Math.abs can go: the linearized channels are never negative, so the denominator is at least 0.05 and the quotient is always positive.

Pure red shows the equivalence. Today its array becomes 1, 0, 0, the denominator is 0.2126 + 0.05, and the ratio is about 4.0, which clears the 3:1 limit. With the split, the luminance is 0.2126 and 1.05 over 0.2626 is again about 4.0. A gray with every channel at 10 exercises the other branch: 10 / 255 is about 0.0392, just under the cutoff, so each channel becomes about 0.0030 and the ratio is about 19.8 either way. A channel of 11 is about 0.0431 and takes the power branch in both forms.

A test should go through shouldUseLightForegroundOnBackground, as the helpers are private: black and pure red give true, white gives false. Comparing old and new answers over a sweep of grays would also cover both sides of the cutoff and the point where the answer flips. The status bar and tool bar controllers call isColorLight, which is a separate entry point, so I expect no effect there.

@@ -21,18 +21,31 @@
     }
 
     /**
-     * 对比度
+     * 白色与该颜色的对比度
      */
-    private static float getContrastForColor(int colorAndroid) {
-        float componentARGB[] = new float[]{Color.red(colorAndroid) / 255f, Color.green(colorAndroid) / 255f, Color.blue(colorAndroid) / 255f};
-        for (int i = 0; i < componentARGB.length; i++) {
-            // Linearizes each sRGB channel before the luminance weights are applied.
-            if (componentARGB[i] < 0.03928f) componentARGB[i] = componentARGB[i] / 12.92f;
-            else componentARGB[i] = (float) Math.pow(((componentARGB[i] + .055f) / 1.055f), 2.4f);
-        }
+    private static float getContrastWithWhite(int color) {
         // Contrast of white (luminance 1, hence 1.05) against this color: black gives 1.05 / 0.05
         // = 21, white gives 1.05 / 1.05 = 1.
-        return Math.abs((1.05f) / (0.2126f * componentARGB[0] + 0.7152f * componentARGB[1] + 0.0722f * componentARGB[2] + 0.05f));
+        return 1.05f / (getRelativeLuminance(color) + 0.05f);
+    }
+
+    /**
+     * 相对亮度,黑色为0,白色为1
+     */
+    private static float getRelativeLuminance(int color) {
+        float red = linearizeChannel(Color.red(color));
+        float green = linearizeChannel(Color.green(color));
+        float blue = linearizeChannel(Color.blue(color));
+        return 0.2126f * red + 0.7152f * green + 0.0722f * blue;
+    }
+
+    /**
+     * 将0-255的sRGB通道值线性化
+     */
+    private static float linearizeChannel(int channel) {
+        float value = channel / 255f;
+        if (value < 0.03928f) return value / 12.92f;
+        return (float) Math.pow((value + .055f) / 1.055f, 2.4f);
     }
 
     public static int getDarkenedColor(int color, float ratio) {
@@ -69,7 +82,7 @@
      * 判断背景色对比度是否低于文字
      */
     public static boolean shouldUseLightForegroundOnBackground(int color) {
-        float contrastWhite = getContrastForColor(color);
+        float contrastWhite = getContrastWithWhite(color);
         float minContrastRatio = 3f;
         // True when white text reaches at least a 3:1 ratio on this background, so black (21)
         // qualifies and white (1) does not.
